A navigation drawer entry holds nested entries, but the only help it gives with them is handing out its direct children. Anyone who needs a particular entry further down, the chain of entries leading to it, or the entries that are really available has to walk the tree by hand and repeat the rule that id and content type together identify an entry. Entries should answer these questions themselves, including a plain check against an id and content type. An entry under a disabled one counts as unavailable. Equality, child lists and opening entries must behave as today.

The class describes itself as one drawer entry that is serialisable together with its child entries, so every instance is potentially the root of a tree. The behaviour around that tree is thin, though. getChildren returns the children field itself and stops there. It says nothing about grandchildren, and nothing here can locate an entry, explain how it is reached, or say which entries below are usable.

The cost lands on callers. WidgetConfigureActivity loops over getChildren itself, and TopLevelPagerAdapter compares id and contentType against its own holder, with its own null handling. That second one is the more telling, because the rule it spells out is the same one that sits inside equals. The rule is locked there: to use it, a caller needs a second NavDrawerItemModel to compare with, and someone holding only two strings has to write the comparison again.

So I start by giving the rule a home of its own. hasIdentity takes an id and a contentType and answers whether this entry is the one they name. equals keeps its instanceof test and its false branch, and passes the other item's getId and getContentType to hasIdentity. I carry the comparison over exactly, including the reference test in front of TextUtils.equals. That test looks redundant next to a null-tolerant helper, but this work has no reason to alter how equality is evaluated, so it stays.

On top of that I want three questions answered for the subtree. findPath returns the entries from this item down to the first match, both ends included, and an empty list when there is no match. findItem returns just the match, or null. getEnabledItems lists the entries that are available. findItem can simply take the last element of findPath, which means there is one search to get right and the two can never disagree about which entry is first.

The order of the search matters, since ids are not guaranteed to be unique within a tree. I go depth first, with an entry before its children and children in list order, which is most likely the order a reader of the drawer would expect. Including the starting item is deliberate too: a caller holding some entry can ask about it and everything below it with one call, and a path that begins at the receiver is directly usable as a trail of titles.

Take a root with id "/root", whose child is "/news", whose child is "/news/world", all with contentType "index". Today, getChildren on the root gives a list holding only "/news", and comparing that one entry with the wanted id finds nothing, so the caller has to descend on its own. With the new methods, findPath("/news/world", "index") on the root gives the three entries root, "/news" and "/news/world", and findItem with the same arguments gives the "/news/world" entry. Asking for "/news/sport" gives an empty path and null.

Nulls need a clear meaning because either identifying value may be null. I treat null as a value and not as a wildcard, in line with equality: findItem("/news", null) matches only an entry whose contentType really is null, so in the tree above it returns null. Treating null as "any type" would be handy now and then, but the lookup would then find entries that equals calls different, and having two notions of sameness in one class is exactly what I am trying to get away from.

Availability needs a decision as well. isEnabled returns the entry's own flag and knows nothing about its ancestors. For a listing, I think a disabled entry has to hide everything below it, since its children could not sensibly be offered without it. Suppose the root is enabled with two children, a disabled "/a" holding an enabled "/a/b", and an enabled "/c". getEnabledItems on the root gives the root and "/c". Calling isEnabled on "/a/b" still gives true, as it does now, and I note the difference above that method so nobody mistakes one answer for the other. The search, by contrast, does look through disabled entries, because whether an entry exists and whether it is available are separate questions.

The awkward part of any recursion here is that getChildren hands out the real list. Nothing prevents a caller from putting an entry beneath itself, or the same instance under two parents. A naive walk never returns in the first case and repeats work in the second. I therefore carry a set of entries already visited and refuse to enter one twice. For the search this loses nothing: if an entry's subtree held no match the first time, it holds none the second time. For getEnabledItems it means a shared instance is listed once, at its first position.

That set must not be an ordinary HashSet. Equality ignores everything except id and contentType, so two separate headings that both have null for each would count as the same entry, and the second one's children would be skipped without a word. Building the set with Collections.newSetFromMap over an IdentityHashMap compares by reference, which is precisely the question being asked, namely whether the walk has been at this object before.

I considered leaving the walking to an outside helper, but the identity rule and the enabled flag both live here, and a helper would once more have to know them. I also considered storing a parent reference in each item to read paths upwards. That does not fit, because children are put straight into the returned list and the item gets no chance to set a parent, and it would also change what is serialised. Computing the answer on demand needs no new field, so the serialised shape stays as it is.

Existing callers should notice nothing. getChildren still returns the same list, isEnabled the same flag, and equals gives the same answer for every pair. The lists that findPath and getEnabledItems return are freshly built on each call, so altering one does not touch the tree, though the entries inside are the real ones. I leave the present callers alone; moving them over to the new methods can be weighed separately.

Tests should pin down the three-level path above, the starting item matching itself, and the empty and null results for an absent entry. They should cover a null contentType that matches only null, a first match in list order where two entries are equal, and the disabled "/a" hiding "/a/b" from the listing but not from findItem. Two cases deserve special care: an entry placed under itself must still let each walk finish, and two sibling headings with null id and null contentType must both have their children searched. A few equality checks with null and differing values would guard the move of the comparison.

@@ -2,7 +2,8 @@
  * Describes one navigation drawer entry, serialisable together with its child entries, and turns
  * it into the Intent that opens it. Identity rests only on id and contentType, which equals and
  * hashCode both use, so two entries with different titles or types still compare equal.
- * createIntent picks the target screen from contentType.
+ * createIntent picks the target screen from contentType. An entry can also search itself and
+ * everything below it, by the same identity, and list which of those entries are available.
  */
 package bbc.mobile.news.v3.content.model.app;
 
@@ -19,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.quarator.rubik.articleui.SingleItemArticleActivity;
 
@@ -37,6 +41,10 @@
 
     private boolean enabled;
 
+    /**
+     * The entries directly below this one. Callers fill the list themselves, so an entry may turn
+     * up twice or even below itself, and every walk has to remember where it has been.
+     */
     private List<NavDrawerItemModel> children = new ArrayList<>();
 
     /**
@@ -76,21 +84,29 @@
         return contentType;
     }
 
+    /**
+     * Whether id and contentType together name this entry. Null is a value like any other here, so
+     * it matches only null.
+     */
+    public boolean hasIdentity(@Nullable String id, @Nullable String contentType) {
+        // The == test matches identical references or two nulls at once; TextUtils.equals
+        // covers the remaining null-tolerant string comparison.
+        return (
+                (getId() == id ||
+                 TextUtils.equals(getId(), id)
+                )
+                &&
+                (getContentType() == contentType ||
+                 TextUtils.equals(getContentType(), contentType)
+                )
+        );
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof NavDrawerItemModel) {
             NavDrawerItemModel newsDetail = (NavDrawerItemModel) obj;
-            // The == test matches identical references or two nulls at once; TextUtils.equals
-            // covers the remaining null-tolerant string comparison.
-            return (
-                    (getId() == newsDetail.getId() ||
-                     TextUtils.equals(getId(), newsDetail.getId())
-                    )
-                    &&
-                    (getContentType() == newsDetail.getContentType() ||
-                     TextUtils.equals(getContentType(), newsDetail.getContentType())
-                    )
-            );
+            return hasIdentity(newsDetail.getId(), newsDetail.getContentType());
 
         } else {
             return false;
@@ -106,6 +122,9 @@
         return result;
     }
 
+    /**
+     * The flag of this entry alone; getEnabledItems also takes disabled parents into account.
+     */
     public boolean isEnabled() {
         return enabled;
     }
@@ -120,6 +139,71 @@
      */
     public List<NavDrawerItemModel> getChildren() {
         return this.children;
+    }
+
+    /**
+     * Returns the first entry with this id and contentType, looking at this item and then at
+     * everything below it, or null when there is none.
+     */
+    @Nullable
+    public NavDrawerItemModel findItem(@Nullable String id, @Nullable String contentType) {
+        List<NavDrawerItemModel> path = findPath(id, contentType);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the entries leading from this item to the first match, both included, or an empty
+     * list when there is none. Disabled entries are searched too.
+     */
+    public List<NavDrawerItemModel> findPath(@Nullable String id, @Nullable String contentType) {
+        List<NavDrawerItemModel> path = new ArrayList<>();
+        collectPath(id, contentType, path, newVisitedSet());
+        return path;
+    }
+
+    private boolean collectPath(String id, String contentType, List<NavDrawerItemModel> path, Set<NavDrawerItemModel> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+
+        path.add(this);
+        if (hasIdentity(id, contentType)) {
+            return true;
+        }
+        for (NavDrawerItemModel child : getChildren()) {
+            if (child.collectPath(id, contentType, path, visited)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Lists this item and the entries below it that are available, parents before children. A
+     * disabled entry hides everything below it.
+     */
+    public List<NavDrawerItemModel> getEnabledItems() {
+        List<NavDrawerItemModel> items = new ArrayList<>();
+        collectEnabled(items, newVisitedSet());
+        return items;
+    }
+
+    private void collectEnabled(List<NavDrawerItemModel> items, Set<NavDrawerItemModel> visited) {
+        if (!isEnabled() || !visited.add(this)) {
+            return;
+        }
+
+        items.add(this);
+        for (NavDrawerItemModel child : getChildren()) {
+            child.collectEnabled(items, visited);
+        }
+    }
+
+    private static Set<NavDrawerItemModel> newVisitedSet() {
+        // Compares by reference, because distinct entries can be equal, such as two without id and
+        // contentType.
+        return Collections.newSetFromMap(new IdentityHashMap<NavDrawerItemModel, Boolean>());
     }
 
     @Nullable
